Misuse of executeWithRetries produces a bare NullPointerException that says nothing useful. This happens on an instance built by hand, with no retry factory, or when it is called with a null retry mode. Its failure logging is also weak. A null exception message shows up as "Cause = [null]", the system and retry mode are never named, and a routine circuit-breaker rejection is logged twice with a full stack trace. Misuse should fail with a clear message, and failures should be logged once with enough context to act on.

Today executeWithRetries calls retryMethodFactory.newRetryMethod(mode) straight away. The field comment says the factory is only injected when Spring creates the object, so an instance built by hand reaches that line with a null field and throws a NullPointerException. That exception is thrown before the Try is built, so it escapes to the caller rather than coming back in Output.error. A null mode probably fails the same way inside the factory or on retry.decorated. Neither failure names the cause. The failure branch then logs twice: first "Failed to call executeWithRetries Cause = [{}]" with getCause().getMessage(), which prints null for many exceptions, and then the same text again with the stack trace. Neither line names the system or the mode.

I want the misuse cases to fail early and clearly, before MDC.setContextMap touches the thread's context. A missing factory is a wiring mistake, not a failure of the protected call. Folding it into Output.error would hide it as one more failed request. So I throw an IllegalStateException that names the system and points to execute as the alternative that works without a factory. A null mode gets an IllegalArgumentException. I considered moving the factory call inside the Try so everything ends up in Output, but that would make a programming error look like a downstream outage and could even count against nothing useful.

For the failure log, I split on the cause type. A CallNotPermittedException is the breaker working as designed. A stack trace adds nothing there, so it gets one line naming the system, the mode and the current breaker state. Any other cause gets a single error line with the system, the mode, the exception class and its message, and the throwable as the last argument so SLF4J still prints the stack. Output.ofError still receives the same cause, so callers get the same Output as before. The only visible changes are the new exception types for misuse and the different log text. CallNotPermittedException needs an import from the resilience4j circuit breaker package the file already uses.

Take a supplier that throws a NullPointerException with no message. Today the log shows "Failed to call executeWithRetries Cause = [null]" followed by a second line with the stack. Afterwards there is one line, roughly "executeWithRetries on system [test-rock-steady] with retry mode [X] failed: java.lang.NullPointerException: null", with the stack attached. With the breaker OPEN, the rejection today produces the same two lines and a stack trace. Afterwards it produces "… was rejected: circuit breaker is OPEN" with no stack.

Edge cases: getName() goes through properties.getSystem(), which is probably always set for configured systems. The null checks come before the MDC is set, so a misused call leaves the logging context alone. Tests should cover a hand-built instance calling executeWithRetries and expect an IllegalStateException whose message contains the system name. They should check that a null mode gets an IllegalArgumentException. They should also check that a rejected call still returns CallNotPermittedException in Output.error.

@@ -2,6 +2,7 @@
 
 import com.torvoto.resiliency.config.RockSteadyProperties;
 
+import io.github.resilience4j.circuitbreaker.CallNotPermittedException;
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.common.circuitbreaker.configuration.CircuitBreakerConfigurationProperties;
 import io.vavr.control.Try;
@@ -73,6 +74,14 @@
     }
 
     public <R> Output<R> executeWithRetries(Supplier<R> doWork, Map<String, String> loggingContext, RetryModesEnum mode) {
+        if (retryMethodFactory == null) {
+            throw new IllegalStateException("RockSteadySystem [" + getName() + "] has no RetryMethodFactory; "
+                    + "executeWithRetries needs an instance created by Spring, otherwise use execute");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("Retry mode must not be null for executeWithRetries on system ["
+                    + getName() + "]");
+        }
         if (loggingContext != null) {
             MDC.setContextMap(loggingContext);
         }
@@ -88,9 +97,15 @@
         });
         Output<R> output;
         if (attempt.isFailure()) {
-            LOG.error("Failed to call executeWithRetries Cause = [{}]", attempt.getCause().getMessage());
-            LOG.error("Failed to call executeWithRetries", attempt.getCause() );
-            output = Output.ofError(attempt.getCause());
+            Throwable cause = attempt.getCause();
+            if (cause instanceof CallNotPermittedException) {
+                LOG.error("executeWithRetries on system [{}] with retry mode [{}] was rejected: circuit breaker is {}",
+                        getName(), mode, circuitBreaker.getState());
+            } else {
+                LOG.error("executeWithRetries on system [{}] with retry mode [{}] failed: {}: {}",
+                        getName(), mode, cause.getClass().getName(), cause.getMessage(), cause);
+            }
+            output = Output.ofError(cause);
         } else {
             output = Output.ofResult(attempt.get());
         }
